Pressing Finish on this import page starts the import at once. The user never sees in one place which settings the run will use, so a forgotten checkbox or a wrong date aggregation only shows up in the resulting networks. Before the import starts, Finish should present a readable overview of the chosen options: separate results per file, title and body text parsing, date aggregation with its amount and option, and derived networks. The user can then go ahead or back out. Backing out must import nothing and count as not finished. Invalid input should still be rejected before that question appears.

As it stands, clickFinish checks the page with validateControlState, creates the importer, and passes each page value straight into a setter. Once the derived networks flag is set, it builds a GraphImporterProgressTask and calls execute with the page's filenames. Nothing between the last setter and execute gives the user a chance to stop. The only stops are for input that is wrong: a failed validateControlState, or an exception that leads to the error dialog and a return of false.

That leaves out input that is valid but not what the user meant. Each option here changes the shape of the result: whether files are kept apart, whether title and body words are parsed, whether dates are aggregated, whether derived networks are created. None of those choices is an error, so the validation has nothing to object to. An import over several files is probably slow enough that discovering a wrong checkbox afterwards is annoying, and the remedy is to run it all again. A short confirmation at Finish is the cheapest place to catch it.

I want the overview to describe what the importer has been given, not a second reading of the page that could drift from it. So I collect the lines in a list called settings while the importer is being configured, one entry beside each setter except the one for the text parsing options. For the plain flags I read the page once into a local boolean, hand that local to the setter, and use the same local for the text. A separate method that queries the page again would leave clickFinish shorter, but a later change to a setter could easily miss its description. With the two side by side, that is harder to overlook.

Date aggregation needs more than yes or no. When it is on, the line gives the amount and the option taken from the same aggregateParameters object that fills DateInfo. When it is off, the importer still receives null and the line reads as a plain no. I join the option to the text by string concatenation, so its wording is whatever its own string form yields. It is probably an enum with a readable name, but that still has to be checked on screen. If it reads badly, only the wording of that one line needs attention.

Take a user who has ticked separate results, title text and derived networks, and left body text and aggregation off. Today the importer gets true, true, false, a null DateInfo and true, and execute follows directly. With the new lines the importer gets exactly those values, but a dialog comes first that reads "Create a separate result per file: yes", "Parse post titles: yes", "Parse post text: no", "Aggregate by date: no" and "Create derived networks: yes". OK leads to the same execute call as before, while Cancel returns false and no progress task is ever created. If aggregation were on with an amount of 2, the fourth line would instead begin "Aggregate by date: 2" and continue with the option.

The position of the question matters. I ask after the text parsing options have been accepted and after the last setter has run, so nobody confirms a run that is then refused with an error dialog. It also means every setting in the overview has already been applied. The importer at that point is a local object that has not been run, so dropping it on Cancel leaves nothing to undo.

For the answer I compare against OK_OPTION only. Closing the dialog with the window button or Escape yields CLOSED_OPTION, which then counts as declining, the safe reading for something that starts work. Returning false matches the existing early exits, so the wizard should treat a declined import as it treats a rejected page, which probably means it stays open with its choices intact. finishActionPerformed ignores the result of clickFinish, so through that route Cancel simply means that nothing happens.

I leave the filenames and the detailed text parsing options out of the overview. The filenames go straight from the page to execute, and a long selection would push the settings off the screen. The parsing options are a compound value whose string form I would only be guessing at. The class comment also needs to mention the confirmation, since Finish no longer leads directly to the task.

A test should pin down that Cancel and a closed dialog both return false without execute being called, and that OK runs the importer with the same values as today. It should also cover the aggregation line in both states, and confirm that rejected parsing options produce the error dialog alone, with no confirmation after it. Since the dialog is modal, such a test has to drive it through a UI robot, or the check can be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the single Talkwalker import wizard page. It creates the TalkwalkerPage lazily, and on
  * Finish copies the page's settings into a new TalkwalkerImporter, which it runs through a
- * GraphImporterProgressTask. The previous page must be a SelectMetaMatrixPageManager, since
+ * GraphImporterProgressTask once the user has confirmed an overview of those settings. The
+ * previous page must be a SelectMetaMatrixPageManager, since
  * getSelectMetaMatrixPageManager casts to that type.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.talkwalker;
@@ -16,6 +17,8 @@
 import edu.cmu.casos.ora.gui.wizard.WizardPageManager;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalkwalkerPageManager extends WizardPageManager {
 	protected TalkwalkerPage talkwalkersPage;
@@ -38,9 +41,22 @@
 		// until then.
 		if (!talkwalkersPage.validateControlState()) { return false; }
 		TalkwalkerImporter importer = new TalkwalkerImporter();
-		importer.setCreateSeparateResultPerFile(talkwalkersPage.isCreateSeparateResultsPerFile());
-		importer.setParseTitleWords(talkwalkersPage.isParsePostTitleText());
-		importer.setParseBodyWords(talkwalkersPage.isParsePostText());
+		// One line per setting, added next to the call that applies it, so that the overview
+		// shown before the import matches what the importer was given.
+		List<String> settings = new ArrayList<String>();
+
+		boolean separateResults = talkwalkersPage.isCreateSeparateResultsPerFile();
+		importer.setCreateSeparateResultPerFile(separateResults);
+		settings.add(describeSetting("Create a separate result per file", separateResults));
+
+		boolean parseTitles = talkwalkersPage.isParsePostTitleText();
+		importer.setParseTitleWords(parseTitles);
+		settings.add(describeSetting("Parse post titles", parseTitles));
+
+		boolean parseBodies = talkwalkersPage.isParsePostText();
+		importer.setParseBodyWords(parseBodies);
+		settings.add(describeSetting("Parse post text", parseBodies));
+
         // Only the aggregation option and amount go into DateInfo; a null DateInfo tells the
         // importer not to aggregate by date.
         if (talkwalkersPage.isAggregate()) {
@@ -49,8 +65,11 @@
             dateInfo.setAggregationOption(aggregateParameters.getAggregationOption());
             dateInfo.setAggregationAmount(aggregateParameters.getAggregationAmount());
             importer.setDateInfo(dateInfo);
+            settings.add("Aggregate by date: " + aggregateParameters.getAggregationAmount()
+                    + " " + aggregateParameters.getAggregationOption());
         } else {
             importer.setDateInfo(null);
+            settings.add(describeSetting("Aggregate by date", false));
         }
 		// If the options are rejected, the message is shown in a dialog and false is returned,
 		// which stops the import before it starts.
@@ -60,7 +79,12 @@
 			JOptionPane.showMessageDialog(this.getPageComponent(), e.getMessage(), "Text Parsing Options Error", JOptionPane.ERROR_MESSAGE);
             return false;
 		}
-		importer.setCreateDerivedNetworks(talkwalkersPage.isCreateDerivedGraphs());
+		boolean derivedNetworks = talkwalkersPage.isCreateDerivedGraphs();
+		importer.setCreateDerivedNetworks(derivedNetworks);
+		settings.add(describeSetting("Create derived networks", derivedNetworks));
+
+		// Asked last, so that only settings which passed every check are put to the user.
+		if (!confirmImport(settings)) { return false; }
 		
 		GraphImporterProgressTask task = new GraphImporterProgressTask(this, "Importing talkwalker");
 		task.execute(importer, talkwalkersPage.getFilenames());
@@ -70,6 +94,25 @@
 
 	@Override
 	public void finishActionPerformed() {clickFinish();}
+
+	/**
+	 * Shows the settings, one per line, and asks whether to start the import. Closing the
+	 * dialog counts as declining.
+	 */
+	private boolean confirmImport(List<String> settings) {
+		StringBuilder message = new StringBuilder("The data will be imported with these settings:\n");
+		for (String setting : settings) {
+			message.append("\n").append(setting);
+		}
+		message.append("\n\nStart the import?");
+		int choice = JOptionPane.showConfirmDialog(this.getPageComponent(), message.toString(),
+				"Confirm Import", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.OK_OPTION;
+	}
+
+	private static String describeSetting(String label, boolean enabled) {
+		return label + ": " + (enabled ? "yes" : "no");
+	}
 
 	@Override
 	public void resetWizardManager() {
